ClipsComponent mixes two ways of obtaining services from the object graph. The daemon controller has a short name of its own, but the user service, interaction service, API service, settings, like store and others are spelled out as full provider chains, some with casts, inside the code that builds the repository, the trackers and the page view model. That buries what each object depends on and repeats the same lookups. Make these reads uniform and easy to scan. When each service is fetched, and which instance each consumer receives, must not change.

The component already has a good idiom for reading a service from the graph: daemonController is a private property with a getter that asks its provider on each access. Apart from the clip cache and the audio state, the other services do not follow it. Both trackers spell out appComponent.userServiceProvider.get() and appComponent.interactionServiceProvider.get() in their constructor calls, and then use the short daemonController as the last argument. The repository repeats the user service chain a third time, next to a cast of the API service nested inside the ClipFeedRepository call.

Nothing here is wrong at runtime; the cost is in reading. The tracker lines are long, and it takes a careful comparison to see that both trackers receive the same three services. The two inline casts, to ClipApiService and to SettingsRepository2, are places where a wrongly typed provider would fail, yet one is inside a constructor argument and the other opens clipViewModel. I want each provider read to have one named place, so that the construction code says only which services it needs.

I extend the existing getter idiom instead of introducing another one. Plain stored properties would be shorter to explain, but they would read every provider when the component is created, and a bad cast would then fail at that point instead of when the service is needed. Making them lazy would avoid the early read but would pin the first object returned, so a tracker built later could no longer pick up a newer one. A getter has neither effect, because it evaluates the same expression at the same moment as the inline chain does.

Wrapping the code in with(appComponent) is another option, and I reject it. Inside such a block the members of AppComponent take precedence over the component's own members of the same name, so a later addition to AppComponent could silently change what a name such as clipCache means. Private getters carry no such risk. They are also invisible to ClipsEntryPointComponent, which extends this class, and to AppComponent, which only calls the constructor.

The one trap is clipViewModel. Today it reads settings, likes and subtitles into locals, and the settings object then serves the theme, subtitle-enabled and sharing-text use cases. If I replaced those locals with direct uses of the getters, each use would ask the provider again, and one page could end up with different objects. So the locals stay and are initialised from the getters, each read once per call and in the same order as now. I state that rule in a comment both at the getters and in the function, since a short property name makes the mistake easy.

Take a user service provider that returns A on its first call and B on its second, with clipAnalytics accessed first and adAnalytics second. Under the present lines the clip tracker gets A and the ad tracker gets B. With userService as a getter, the first access still yields A and the second still yields B. With a lazy property both would get A, which is the difference I am avoiding. Similarly, if the API service provider returns something that is not a ClipApiService, constructing the component still succeeds and the ClassCastException still appears when clipRepository is first accessed.

The order of reads inside the repository also holds. Kotlin evaluates arguments from left to right, so the API service comes first, then the context and the cache, then the user attributes, then the user service. The comment about the API cast moves to the getter that now performs it, and it covers the settings cast as well.

A test with counting providers would pin this down. It should check that creating the component reads none of these services, that each tracker reads the user and interaction services once when it is built, and that one clipViewModel call reads the settings provider, the like store provider and the subtitle storage provider once each.

@@ -70,29 +70,35 @@
      * if clipCache later returns a different object.
      */
     val clipRepository: ClipRepository by lazy {
-        // The remote source gets the API service cast to ClipApiService, so a provider returning
-        // another type fails on first access to clipRepository.
         ClipRepositoryImpl(
-            ClipFeedRepository(appComponent.apiServiceProvider.get() as ClipApiService),
+            ClipFeedRepository(clipApiService),
             ClipCacheDataSource2(appComponent.appContext, clipCache),
             clipCache,
-            appComponent.userAttributesSharedPrefsProvider.get(),
-            appComponent.userServiceProvider.get(),
+            userAttributes,
+            userService,
         )
     }
 
-    /**
-     * A getter, so each tracker takes whatever controller the provider returns at the moment that
-     * tracker is built.
-     */
+    // Getters, so whatever is built from them takes the object its provider returns at that moment.
+    // Code that needs the same object in several places reads the getter once into a local.
+    private val userService get() = appComponent.userServiceProvider.get()
+    private val userAttributes get() = appComponent.userAttributesSharedPrefsProvider.get()
+    private val interactionService get() = appComponent.interactionServiceProvider.get()
     private val daemonController get() = appComponent.interactionsDaemonControllerProvider.get()
+    private val clipLikeStore get() = appComponent.clipLikeStoreProvider.get()
+    private val subtitleGlobalStorage get() = appComponent.clipSubtitleGlobalStorageProvider.get()
+
+    // Cast on each read, so a provider returning another type fails when the service is first
+    // needed (for the API service, on first access to clipRepository).
+    private val clipApiService get() = appComponent.apiServiceProvider.get() as ClipApiService
+    private val settingsRepository get() = appComponent.settingsServiceProvider.get() as SettingsRepository2
 
     /**
      * Lazy, so one tracker instance serves every ClipViewModel built by this component and any
      * other reader of clipAnalytics.
      */
     internal val clipAnalytics: ClipAnalyticsTracker3 by lazy {
-        ClipAnalyticsTracker3(appComponent.userServiceProvider.get(), appComponent.interactionServiceProvider.get(), daemonController)
+        ClipAnalyticsTracker3(userService, interactionService, daemonController)
     }
 
     /**
@@ -100,7 +106,7 @@
      * receive the same user, interaction and daemon services.
      */
     internal val adAnalytics: AdAnalyticsTracker by lazy {
-        AdAnalyticsTracker(appComponent.userServiceProvider.get(), appComponent.interactionServiceProvider.get(), daemonController)
+        AdAnalyticsTracker(userService, interactionService, daemonController)
     }
 
     /**
@@ -128,13 +134,12 @@
 
     /** The view model of one clip's page: its like, share, follow and subtitle controls. */
     internal fun clipViewModel(clip: ClipModel, key: ClipKey, theme: UiTheme.Theme?, searchParams: SearchQuery?, position: Int): ClipViewModel {
-        // The settings service is cast once and reused for the theme, subtitle-enabled and
-        // sharing-text use cases.
-        val settings = appComponent.settingsServiceProvider.get() as SettingsRepository2
-        // The like store and the global subtitle storage are fetched per call. Liking goes through
-        // setLiked(ids, true), while unliking is handed the store whole.
-        val likes = appComponent.clipLikeStoreProvider.get()
-        val subtitles = appComponent.clipSubtitleGlobalStorageProvider.get()
+        // Each getter is read once per call, so the use cases of one page share the same objects.
+        // The settings serve the theme, subtitle-enabled and sharing-text use cases.
+        val settings = settingsRepository
+        // Liking goes through setLiked(ids, true), while unliking is handed the store whole.
+        val likes = clipLikeStore
+        val subtitles = subtitleGlobalStorage
         // settingsTheme is passed as null, and the theme holder uses the global theme resolved for
         // the AUTO style. Follow, unfollow, follow status, shared count and subtitles all go
         // through the single lazy repository. Shared counts are written to the sharedCounts of the
